A scan result keeps only the trimmed form of the text it is built from, so whitespace at either end of a decoded barcode is lost for good. Some barcodes carry meaning there, such as padding in a fixed-width code or a group separator character, which trimming also strips. Callers should be able to read the text exactly as it was decoded, tell whether trimming removed anything, and supply decoded text to a result that was created empty. The display text must stay trimmed as today, and existing constructors and fields must keep working unchanged.

Every constructor that accepts text runs `this.mShowResult = text.trim()` and does nothing else with the argument. After construction, the only text the object holds is the trimmed form. If a caller needs the exact payload, it has to keep its own copy of the string next to the result, which defeats the purpose of a class that is meant to carry the decoder output.

The loss is larger than it first appears, because Kotlin's `trim()` removes every leading or trailing character for which `isWhitespace()` is true. On the JVM that includes the control characters U+001C to U+001F as well as spaces, tabs and line breaks. U+001D is the group separator used in structured barcodes, so a payload that begins or ends with it comes out shorter. Trailing spaces in a fixed-width code disappear in the same way.

Take `QBarScanResult("\u001D0101234567890128", BarcodeFormat.CODE_128, 0.9f, rect)`. Under the present lines `mShowResult` becomes `"0101234567890128"`, which is 16 characters, and the leading separator cannot be recovered. Under the new lines `mShowResult` is still that 16-character string, `originalText` returns all 17 characters, and `isTextTrimmed` is true. DecodeManager already builds CODE_128 results through this constructor, so the case is relevant to the program.

The simplest alternative is to stop trimming, but that would change what every reader of `mShowResult` receives. The parsers take a `QBarScanResult`, and they probably rely on clean text when they match prefixes such as a web scheme. The field is also the display text, where stray line breaks are unwelcome. I therefore keep `mShowResult` exactly as it is and put the untrimmed text beside it.

Another option is an extra constructor parameter that switches trimming off. There are already many constructor overloads, several of which differ only in which optional values they take, so a further parameter would make them harder to tell apart. It would also force a choice between the two forms at construction time, while a single result may need the trimmed text on screen and the exact text for copying. Keeping both forms avoids that choice.

The awkward part is that `mShowResult` is a public mutable property, so a caller can assign it after construction. A plain stored copy of the raw text would then describe a string that the result no longer shows. A custom setter on `mShowResult` would be the obvious way to keep the two in step, but Kotlin does not allow one on a `lateinit` property. Dropping `lateinit` would mean inventing an initial value, and reading the property too early would then no longer fail.

I solve this on the read side. A private `untrimmedText` holds what was passed in, and the `originalText` getter returns it only while its trimmed form still equals `mShowResult`. Otherwise the getter returns `mShowResult`, because that is then the only text that is certainly current. For example, a result built from `"note\n"` gives `"note\n"` from `originalText`. After `mShowResult = "other"`, the getter gives `"other"` and `isTextTrimmed` becomes false.

This comparison has one limit that I accept. If a result is built from `"\n"`, `mShowResult` is already empty, so a later assignment of `""` cannot be told apart from the constructed state, and `originalText` still returns `"\n"`. More generally, assigning the value that trimming had already produced leaves the original text in place. That seems right to me, since the displayed text has not changed.

The no-argument constructor needs attention as well. It sets no `lateinit` field, so `originalText` has to cope with an unset `mShowResult`. The getter checks `::mShowResult.isInitialized` first and returns null in that state, so reading it is safe at any time. `isTextTrimmed` builds on the same getter and is false when there is no text. Direct reads of `mShowResult` before assignment still throw as they do now.

An object created empty also needs a way to receive raw text, because assigning `mShowResult` directly gives no chance to keep the outer whitespace. I add `setDecodedText`, which fits beside `setRect` and `setScore` as a way to fill in a value later. It stores the argument and assigns the trimmed form to `mShowResult`. The text-taking constructors all call it too, so the rule that ties the two values together lives in one place. The method is not `open`, so calling it from a constructor cannot run a subclass override on a half-built object.

Existing callers compile as before, since no constructor signature changes and `mShowResult` receives the same value from each of them. The public additions are a method and two read-only properties, all with new names. The class is open, so a subclass that already declares one of those names would clash, and that still has to be checked, although I consider it unlikely. The memory cost is one more reference per result, plus a second string only when trimming really shortens the text.

Some comments must change with the code. The header describes the content as only the trimmed text and says that `toString` is the place that checks the `lateinit` fields, so it has to mention `originalText` in both respects. The remark that every text-taking constructor trims its argument stays true for `mShowResult`, but it now has to say that the untrimmed form is kept. The comment on the empty constructor should explain the difference between calling `setDecodedText` and assigning `mShowResult`. I add nothing to the `toString` output, because other code may log it or compare it.

Tests should run each text-taking constructor with outer whitespace, and check both the trimmed `mShowResult` and the exact `originalText`. The separator example belongs there, together with a text that has no outer whitespace, where both values are equal and `isTextTrimmed` is false. Further cases should cover reassigning `mShowResult`, calling `setDecodedText` twice so that the second text wins, and reading both new properties on an object from the no-argument constructor. That last case pins down null and false instead of an exception.

@@ -1,8 +1,9 @@
 /*
- * Carries one raw decoder result: the trimmed text, its barcode format, the bounding rect, a score
- * and optional image and byte data, plus camera, state and count fields set later. Each
- * constructor fills a different subset of these. The three lateinit fields throw if read before
- * they are assigned, which is why toString checks them.
+ * Carries one raw decoder result: the trimmed text and the text as it was decoded, its barcode
+ * format, the bounding rect, a score and optional image and byte data, plus camera, state and
+ * count fields set later. Each constructor fills a different subset of these. The three lateinit
+ * fields throw if read before they are assigned, which is why toString checks all of them and
+ * originalText checks mShowResult.
  */
 package com.oplus.scanengine.common.data
 
@@ -45,9 +46,45 @@
 
     var mMaxZoomValue = 0
 
+    /**
+     * Text as it was passed in, before trimming. Stays null until setDecodedText runs. It can be
+     * out of date once mShowResult is assigned directly, so read it through originalText.
+     */
+    private var untrimmedText: String? = null
+
+    /**
+     * The decoded text including any whitespace or separator characters at its ends, which
+     * mShowResult lacks. If mShowResult has since been assigned a different text, that text is
+     * returned instead. Null only while mShowResult is unset.
+     */
+    val originalText: String?
+        get() {
+            if (!::mShowResult.isInitialized) {
+                return null
+            }
+            val untrimmed = untrimmedText
+            return if (untrimmed != null && untrimmed.trim() == mShowResult) {
+                untrimmed
+            } else {
+                mShowResult
+            }
+        }
+
+    /**
+     * True if trimming removed something, so that originalText differs from mShowResult. False
+     * while mShowResult is unset.
+     */
+    val isTextTrimmed: Boolean
+        get() {
+            val original = originalText ?: return false
+            return original != mShowResult
+        }
+
 
     /**
      * Assigns no lateinit field, so mShowResult, mScanType and mRect must all be set before use.
+     * Prefer setDecodedText for the text: it also keeps the untrimmed form for originalText, which
+     * a direct assignment to mShowResult does not.
      */
     constructor()
 
@@ -62,28 +99,28 @@
 
     /**
      * Leaves mRect unset, so setRect must run before anything reads it. Every constructor that
-     * takes text trims it.
+     * takes text trims it for mShowResult and keeps the untrimmed form for originalText.
      */
     constructor(text: String, barcodeFormat: BarcodeFormat) {
-        this.mShowResult = text.trim()
+        setDecodedText(text)
         this.mScanType = barcodeFormat
     }
 
     constructor(text: String, barcodeFormat: BarcodeFormat, rect: Rect) {
-        this.mShowResult = text.trim()
+        setDecodedText(text)
         this.mScanType = barcodeFormat
         this.mRect = rect
     }
 
     constructor(mDecodeBitmap: Bitmap?, text: String, barcodeFormat: BarcodeFormat, rect: Rect) {
         decodeImg = mDecodeBitmap
-        this.mShowResult = text.trim()
+        setDecodedText(text)
         this.mScanType = barcodeFormat
         this.mRect = rect
     }
 
     constructor(text: String, barcodeFormat: BarcodeFormat, score: Float, rect: Rect) {
-        this.mShowResult = text.trim()
+        setDecodedText(text)
         this.mScanType = barcodeFormat
         mScore = score
         this.mRect = rect
@@ -91,7 +128,7 @@
 
     constructor(mDecodeBitmap: Bitmap?, text: String, barcodeFormat: BarcodeFormat) {
         decodeImg = mDecodeBitmap
-        this.mShowResult = text.trim()
+        setDecodedText(text)
         this.mScanType = barcodeFormat
     }
 
@@ -105,10 +142,19 @@
     ) {
         decodeImg = mDecodeBitmap
         byteArrayEntity = mYuv420nv21
-        this.mShowResult = text.trim()
+        setDecodedText(text)
         this.mScanType = barcodeFormat
         mScore = score
         this.mRect = rect
+    }
+
+    /**
+     * Takes the text exactly as it was decoded. mShowResult gets the trimmed form, while
+     * originalText returns the text unchanged. A later call replaces both.
+     */
+    fun setDecodedText(text: String) {
+        untrimmedText = text
+        mShowResult = text.trim()
     }
 
     fun setRect(rect: Rect) {
